On watches that receive ANCS packets, a text message or missed call looks like any other app's notification. The file declares ANCS_SMS and ANCS_PHONE, but send only ever chooses between the two chat identifiers and ANCS_COMMON, so the watch cannot tell that the notification is a text or a call.

Notifications from the usual Android messaging and phone packages should go out under the SMS and phone identifiers. Because many phones ship their own messaging or dialer app, the host app must also be able to name further packages at run time. The chat packages and all other packages keep the identifiers they get today.

In the OtherWise branch, send turns the Android package name into playPkg, and playPkg is what getAncsBytes receives as the ANCS identifier. The choice is a nested if with three outcomes: a package equal to QQ gives ANCS_QQ, one equal to WECHAT gives ANCS_WECHAT, and everything else gives ANCS_COMMON. ANCS_SMS and ANCS_PHONE are declared next to the identifiers that are used, yet no outcome of that expression can yield them. The cause is simply that nothing here says which Android packages are SMS or phone apps.

Take a text message that arrives from com.android.mms. It equals neither chat constant, so today playPkg is "com.obdevex.common" plus the trailing NUL, exactly as it would be for a weather app. With the new mapping the same call gives "com.apple.MobileSMS" plus NUL. A missed call posted by com.android.server.telecom moves in the same way from ANCS_COMMON to ANCS_PHONE, while a package such as com.example.weather still ends up as ANCS_COMMON.

Fixed constants in the style of WECHAT and QQ would be the smallest step, but they fit this case badly. Each chat app has one package name, whereas messaging and dialer apps differ between phones, and a hard-coded list would leave many devices on ANCS_COMMON. Asking the system for its default SMS app would be more exact, but that call needs an Android Context, and the parameter called context in send is the notification body, a String. I therefore prefer two public properties, smsPackages and phonePackages, which start with common Android packages. The host app can look up the default app itself and add it with smsPackages += pkg. Public var properties also match how the ANCS identifiers are already exposed.

Both properties have the type Set<String>, not MutableSet. Extending one replaces the whole set, so a caller cannot alter its contents halfway through a lookup. The caller can also assign a smaller set, or an empty one, if a particular watch handles one of these identifiers badly. In that case the affected packages simply fall back to ANCS_COMMON.

With five outcomes, a nested if becomes hard to read, so the choice moves into a private function, ancsIdFor, with one when expression. Order matters there. QQ and WECHAT are compared first, so no addition to either set can change what those packages send. A package that stands in both sets counts as SMS, because smsPackages is checked before phonePackages. The function reads the ANCS properties on each call, as the present expression does, so an app that assigns its own value to ANCS_COMMON still sees it used.

There is a small side effect on packet content. Including the NUL, ANCS_COMMON is 19 characters long, ANCS_SMS is 20 and ANCS_PHONE is 22. getAncsBytes also receives writeMtu, so a long text probably loses one to three characters of room if the identifier counts towards that limit. That seems acceptable. What has to be checked on real hardware is how a watch reacts to ANCS_PHONE: it probably shows a call icon, but some firmware may treat it as a live call. For that reason I leave the in-call UI package out of the initial phone set.

The connection and notifyMsg condition around the mapping stays as it is, and so does the two-byte prefix of the request. The comment that says any other package maps to ANCS_COMMON would become false, so it has to go, and the header should mention the SMS and phone mapping. A test should pin down one package per outcome, a package added to smsPackages after construction, a package present in both sets, and QQ added to phonePackages, which must still give ANCS_QQ.

@@ -1,7 +1,9 @@
 /*
  * Forwards a phone notification (package name, title, body) to the connected watch, but only when
  * it is connected and its notifyMsg setting is on. Jieli watches get it through WatchManager; for
- * any other watch the package is mapped to an ANCS identifier and sent as a hex request.
+ * any other watch the package is mapped to an ANCS identifier and sent as a hex request. SMS and
+ * phone apps have identifiers of their own; smsPackages and phonePackages say which packages
+ * count as such.
  */
 package com.obdevex.aizo.help
 
@@ -29,6 +31,26 @@
     var ANCS_SMS: String = "com.apple.MobileSMS" + 0.toChar();
     var ANCS_PHONE: String = "com.apple.mobilephone" + 0.toChar();
 
+    /**
+     * Packages whose notifications are sent as ANCS_SMS. Add the messaging app of a certain phone
+     * with smsPackages += pkgName.
+     */
+    var smsPackages: Set<String> = setOf(
+        "com.android.mms",
+        "com.android.messaging",
+        "com.google.android.apps.messaging"
+    )
+
+    /**
+     * Packages whose notifications are sent as ANCS_PHONE, to be extended in the same way.
+     */
+    var phonePackages: Set<String> = setOf(
+        "com.android.dialer",
+        "com.google.android.dialer",
+        "com.android.phone",
+        "com.android.server.telecom"
+    )
+
     fun send(pkgName: String, title: String, context: String) {
         // Jieli watches get the message through WatchManager, all others as an ANCS packet
         val ext = if (aizoBtCommend.watchAbout?.isJieli() == true) {
@@ -44,14 +66,9 @@
             is Success<*> -> ext.data
             OtherWise -> {
                 if (aizoBtCommend.isConnect&&aizoBtCommend.watchConfig.notifyMsg){
-                    // QQ maps to ANCS_QQ, WeChat to ANCS_WECHAT and any other package to
-                    // ANCS_COMMON; for example "com.tencent.mm" becomes "com.tencent.xin" plus
-                    // NUL.
-                    val playPkg = if (pkgName==QQ){
-                        ANCS_QQ
-                    }else{
-                        if (pkgName==WECHAT) ANCS_WECHAT else ANCS_COMMON
-                    }
+                    // The watch knows ANCS identifiers, not Android package names; for example
+                    // "com.android.mms" becomes "com.apple.MobileSMS" plus NUL.
+                    val playPkg = ancsIdFor(pkgName)
                     alogI(AizoComHelp.getAncsBytes(playPkg,title,context,aizoBtCommend.writeMtu),"hex")
 
                     // The bytes 0xA0 0x0B go in front of the ANCS bytes, which are built again
@@ -62,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the ANCS identifier for an Android package. The chat packages come first, so the
+     * sets cannot override them, and a package in both sets counts as SMS.
+     */
+    private fun ancsIdFor(pkgName: String): String = when (pkgName) {
+        QQ -> ANCS_QQ
+        WECHAT -> ANCS_WECHAT
+        in smsPackages -> ANCS_SMS
+        in phonePackages -> ANCS_PHONE
+        else -> ANCS_COMMON
+    }
 }
